When a further page of ringtones fails to load in the category list, the screen only flashes a "something went wrong" toast, and when the server answers with an error status it says nothing at all. Either way the user has no obvious way to try that page again: the only path is to scroll away and back to the bottom and hope load-more fires again. The failed page should be reported, with a one-tap retry that asks for the same page again. Any retry offer still on screen should go away once a new page load starts.

Today callRemingService handles three outcomes for a load-more page. On a successful answer with a body it appends the rows. On a successful answer with a null body it shows the no-data toast. On onFailure it clears wait, calls mRingtonesAdapter.setLoaded() and shows a long toast with R.string.something_wrong. The fourth case, response.isSuccessful() being false, falls through the outer if with no else. wait is cleared and setLoaded is called at the top of onResponse, but the user is told nothing. In every failure case nextPage keeps its old value, because only the success branch overwrites it, so the same page could simply be requested again.

Take an example. The first page holds 20 ringtones and the ad batch adds 4 rows, so the list has 24 rows and adRows is 4, with a total of 50. A network error on the second page gives a toast, and that is all. A 500 answer gives nothing visible. To try again the user has to scroll so that the adapter fires OnScrollLoadMore once more, which is hard to discover.

I want one small helper, showLoadMoreRetry, that shows a Snackbar with R.string.something_wrong and a "Retry" action. Both the failure callback and the new else branch for an unsuccessful answer will call it. The failure callback currently shows a toast with exactly this message, and the Snackbar replaces that toast, so the user still sees the same text. Snackbar comes from the material library the file already uses for MaterialButton, so the only new dependency is an import. I keep LENGTH_LONG to match the old toast. An indefinite bar would sit over the anchored banner at the bottom of the screen for as long as it stayed up.

The retry action goes through OnScrollLoadMore rather than calling callRemingService directly. That keeps the whole load-more path in one place: the bound check list.size() - adRows <= total - 1, the null placeholder row, wait being set in the posted runnable, the three-second delay, removing the placeholder, and finally callRemingService(lastpage, nextPage). A direct call would skip the placeholder and would leave wait false, so item clicks could open the player while a page was in flight. In the example, a retry gives 24 - 4 = 20 ≤ 49, so the placeholder goes in at index 24, is taken out three seconds later, and the unchanged nextPage is requested. A successful answer then sets AD_START_POS to 24 and appends the rows, just as a scroll-triggered load would.

One edge case is a tap on Retry while a page is already loading. That can happen if the user scrolled and the adapter started a load during the few seconds the bar was shown. A second call would add a second placeholder and fetch the same page twice. So the action only calls OnScrollLoadMore when wait is false. There is a small window between list.add(null) and the posted runnable that sets wait, and the guard does not cover it. That is the same window scroll-triggered loads already have. The adapter's own loading flag is probably not set on this path, because it is only reset through setLoaded, so a scroll during a retry might still fire load-more. That is worth checking in the adapter, but it is no worse than today, where setLoaded has already re-armed it after the failure.

The bar should not outlive the failure it reports. I keep it in a field, loadMoreRetryBar, and dismiss and clear it at the start of OnScrollLoadMore's loading branch. Any new page load, whether started by a scroll or by the action itself, then removes a stale offer. Dismissing a bar that the action has already closed does no harm. I do not dismiss it in the "Load data complete" branch. That branch only runs when no failed page is pending, because a failure leaves the ringtone count below total.

Nothing changes for the first page. CallCategories keeps its error view and retry button, and the null-body toast in callRemingService stays as it is. Callers that open this activity with an intent are unaffected, and so is the Robolectric test that builds it with setup(). Before any load-more, the only addition is an unset field.

A test should fail the page request and check that a Snackbar with the something-wrong text and a Retry action appears. It should also check that triggering the action adds the placeholder row and, after the delay, requests the same nextPage URL. A second case should return an unsuccessful status and expect the same bar where today there is none. A third should check that the action does nothing while wait is true.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalridex.freetones.AdCloseListener;
 import com.dalridex.freetones.InterstitialUtils;
 import com.dalridex.freetones.R;
@@ -140,6 +141,10 @@
      * counts item clicks to pace interstitials.
      */
     private int lastpage, total, addcount = 0;
+    /**
+     * Offers a retry after a failed load-more page; dismissed as soon as another page load starts.
+     */
+    private Snackbar loadMoreRetryBar;
     private AdView mAdView;
     private FrameLayout adContainerView;
     private ImageView imageView;
@@ -500,6 +505,11 @@
         // Loads more only while fewer ringtones are held than the server total; native ad rows are
         // not counted. For example, with total 50 this runs up to 49 ringtones.
         if (list.size() - adRows <= total - 1) {
+            // A new page load makes any pending retry offer stale.
+            if (loadMoreRetryBar != null) {
+                loadMoreRetryBar.dismiss();
+                loadMoreRetryBar = null;
+            }
             //add loading progress view
             list.add(null);
             // Posting the placeholder notice to the list's queue keeps the adapter from being
@@ -569,6 +579,9 @@
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.no_data_available, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An error answer leaves nextPage unchanged, so the same page can be asked for again.
+                    showLoadMoreRetry();
                 }
             }
 
@@ -578,10 +591,28 @@
                 Log.d("RESPONSE", call.request() + t.getLocalizedMessage());
                 wait = false;
                 mRingtonesAdapter.setLoaded();
-                Toast.makeText(CategoryWise_Ringtones.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                showLoadMoreRetry();
 
             }
         });
+    }
+
+    /**
+     * Tells the user a page could not be loaded and offers to ask for it again. The retry goes
+     * through OnScrollLoadMore, so it shows the placeholder row and requests nextPage as a scroll
+     * would; it is ignored while another page is already in flight.
+     */
+    private void showLoadMoreRetry() {
+        loadMoreRetryBar = Snackbar.make(mRingtoneList, R.string.something_wrong, Snackbar.LENGTH_LONG);
+        loadMoreRetryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!wait) {
+                    OnScrollLoadMore();
+                }
+            }
+        });
+        loadMoreRetryBar.show();
     }
 
     @Override
